The half-row adapter for the CS round breakdown is harder to follow than it needs to be. The logo binding repeats the same Glide sequence for each team and sits inside a null check on matchInfo that can never be false at that point. The numbers that define a half are also scattered as bare literals: 1, 2 and 3 for the halves, 9 and 15 for grid widths, and 3 for the wide overtime cell. Tidy this so each rule is stated once and the code reads plainly. Titles, logos, grid widths and cell spans must stay exactly as they are now.

Today `convert` returns early when `item` or `matchInfo` is null. A few lines later it opens `if (matchInfo != null)` around the logo code anyway. That inner check is always true, so it is dead structure: it adds a level of nesting and suggests a case that cannot happen. Inside it, the host and away logos are loaded by two copies of the same three steps. Each copy fetches an `ImageView` by id, calls `Glide.with(context)`, loads a model and calls `into` on the view. Only the view id and the `MatchInfo` getter differ.

The second weakness is the literals. The half value 3 means overtime in two places: the title chain in `getHalfTitle` and the span choice in `bindRounds`. The widths 15 and 9 are chosen in `bindRounds`, and then 15 is compared against again inside the anonymous `SpanSizeLookup`. The position of the double-width cell, 3, also appears there. A reader has to notice that the 3 in the title chain, the 3 in the span choice and the 3 in the lookup mean different things. Only the first two are the same concept.

My plan is to name these values once as private static final ints next to the fields. `HALF_FIRST`, `HALF_SECOND` and `HALF_OVERTIME` cover the halves, `SPAN_COUNT_REGULATION` and `SPAN_COUNT_OVERTIME` cover the grid widths, and `OVERTIME_WIDE_POSITION` marks the cell that spans two columns. Because they are compile-time constants, `getHalfTitle` can become a `switch` with `case` labels. That reads as a lookup table instead of an if/else ladder, and its `default` returns the same empty string as before. The new names are private, so nothing outside the class can come to depend on them.

For the logos I will pull the repeated sequence into a private `loadLogo(helper, viewId, logo)` helper. `convert` then calls it once per team, without the redundant null check. I am typing the model parameter as `Object`, because Glide's request manager accepts any model through `load(Object)`. That keeps the helper independent of whatever type `getHostLogo` and `getAwayLogo` return, so I do not have to assume it. The behaviour is the same: Glide resolves a string model the same way through either overload. The `Glide.with(context)` call and the `into` target stay as they were.

In `bindRounds`, `spanCount` becomes `data.getHalf() == HALF_OVERTIME ? SPAN_COUNT_OVERTIME : SPAN_COUNT_REGULATION`. The span lookup currently has an early return for width 15 and then returns `i == 3 ? 2 : 1`. Since `spanCount` can only be 9 or 15, that is the same as returning 2 exactly when the grid is the overtime width and `i` is the wide position, and 1 otherwise. I will write it as that single expression.

I considered caching two `SpanSizeLookup` instances, or deriving the width from the lookup. That would change how objects are built per bind rather than simplify the rules. The existing comment deliberately explains why a fresh layout manager and adapter are built on every bind, so I leave that alone. I also leave `data.setRounds(new ArrayList<>())` and the constructor call to `CsOutsRoundRcvAdapter` untouched. They are not part of the duplication.

Two examples. First, a half whose `getHalf()` is 3. Today the title resolves to "加时", `spanCount` is 9, and the lookup returns 2 for position 3 and 1 for positions 0, 1, 2, 4 and so on. Afterwards the `switch` hits `case HALF_OVERTIME` and returns "加时". `spanCount` takes `SPAN_COUNT_OVERTIME`, which is 9. The lookup sees `spanCount == SPAN_COUNT_OVERTIME` and `i == OVERTIME_WIDE_POSITION` at position 3, so it returns 2, and returns 1 elsewhere.

Second, a half of 1. Today it gets "上半场" and width 15, and every cell returns span 1. Afterwards the same title comes from `case HALF_FIRST`, and width 15 comes from `SPAN_COUNT_REGULATION`. Position 3 now returns 1 because the width test fails first, which matches the old early return. An unexpected half such as 0 or 4 still gets an empty title and the regulation width, as before.

Comments need care. The lookup comment describes the 15-column and 9-column grids and the cell at position 3. It stays true, because the constants hold exactly those values, so it can remain as is. The `// logo`, `// 主队` and `// 客队` markers still label the right calls. The comment in `convert` says nothing is bound without `matchInfo`, and that stays accurate because the early return is untouched.

Callers see no difference. The constructor `CsOutsHalfRcvAdapter(MatchInfo, Context)` keeps its signature, so the fragment that builds `halfAdapter` from `matchInfo4` and `getContext()` compiles and behaves as today. A test should pin down the mapping from half to title and width: 1 gives "上半场" and 15, 2 gives "下半场" and 15, 3 gives "加时" and 9, and any other value gives an empty title and 15. It should also pin down the span sizes, with only position 3 in the 9-wide grid spanning two columns. Those are exactly the results this restructuring must preserve.

@@ -28,6 +28,17 @@
     private Context context;
     private final MatchInfo matchInfo;
 
+    private static final int HALF_FIRST = 1;
+    private static final int HALF_SECOND = 2;
+    private static final int HALF_OVERTIME = 3;
+
+    /** 常规半场网格列数 */
+    private static final int SPAN_COUNT_REGULATION = 15;
+    /** 加时网格列数 */
+    private static final int SPAN_COUNT_OVERTIME = 9;
+    /** 加时网格中占两列的位置 */
+    private static final int OVERTIME_WIDE_POSITION = 3;
+
     public CsOutsHalfRcvAdapter(MatchInfo matchInfo, Context context) {
         super(R.layout.f_u);
         this.matchInfo = matchInfo;
@@ -47,35 +58,39 @@
         helper.setText(R.id.tv_item_title, title);
 
         // logo
-        if (matchInfo != null) {
-            // 主队
-            ImageView ivHost = helper.getView(R.id.iv_item_host_logo);
-            Glide.with(context)
-                    .load(matchInfo.getHostLogo())
-                    .into(ivHost);
-            // 客队
-            ImageView ivAway = helper.getView(R.id.iv_item_away_logo);
-            Glide.with(context)
-                    .load(matchInfo.getAwayLogo())
-                    .into(ivAway);
-        }
+        // 主队
+        loadLogo(helper, R.id.iv_item_host_logo, matchInfo.getHostLogo());
+        // 客队
+        loadLogo(helper, R.id.iv_item_away_logo, matchInfo.getAwayLogo());
 
         // 回合比分
         bindRounds(helper, item);
     }
 
     /**
+     * 加载队伍 logo
+     */
+    private void loadLogo(BaseViewHolder helper, int viewId, Object logo) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(context)
+                .load(logo)
+                .into(imageView);
+    }
+
+    /**
      * Half values other than 1, 2 or 3 get an empty title.
      */
     private String getHalfTitle(int half) {
-        if (half == 1) {
-            return "上半场";
-        } else if (half == 2) {
-            return "下半场";
-        } else if (half == 3) {
-            return "加时";
+        switch (half) {
+            case HALF_FIRST:
+                return "上半场";
+            case HALF_SECOND:
+                return "下半场";
+            case HALF_OVERTIME:
+                return "加时";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
@@ -87,7 +102,7 @@
         if (data.getRounds() == null) {
             data.setRounds(new ArrayList<>());
         }
-        int spanCount = data.getHalf() == 3 ? 9 : 15;
+        int spanCount = data.getHalf() == HALF_OVERTIME ? SPAN_COUNT_OVERTIME : SPAN_COUNT_REGULATION;
         RecyclerView recyclerView = helper.getView(R.id.rcv_item_round_recycler);
         // A new layout manager and round adapter are built on every bind, so a recycled row shows
         // only the current half's rounds.
@@ -102,10 +117,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (spanCount == 15) {
-                    return 1;
-                }
-                return (i == 3 ? 2 : 1);
+                return (spanCount == SPAN_COUNT_OVERTIME && i == OVERTIME_WIDE_POSITION) ? 2 : 1;
             }
         });
     }
